The tests show that the school list and a school's introduction fall back to a retry view: the home screen shows it when offline with nothing cached, and an empty school shows it too. No test checks what the retry is for. Nothing verifies that a tap loads the content once the network returns, that a tap while still offline leaves the network tip in place, or that a detail page opened offline shows the network tip instead of the empty-result text. Recovery from a lost network should be covered on both the grid and the detail view.

Today the file covers the retry view only as an end state. `offlineWithNothingCachedOffersRetry` launches the home screen with `setNetwork(false)` and reads `common_retry_tv` once. It waits until that view is shown and compares its text with `net_error_retry_tips`, and there the test ends. `aSchoolWithoutContentSaysSoOnBothPages` reaches the intro page's retry view through `inPage(detail, 0, R.id.common_retry_tv)`, waits for it, and compares the text with `result_empty`. Both checks stop once the retry view appears. A retry view that shows the right text but does nothing when tapped would pass every test in the class.

So the gap is the behaviour the view exists for. Going offline, seeing the tip, getting the network back and tapping should bring the content in. This is the path a user takes, and it involves more than a first launch does. The same activity or page fragment has to load a second time after a failed first load, and the retry view has to step aside once content arrives.

For the home grid I want to extend the existing offline test rather than write a second one that repeats its setup. After the current assertion on the tip, the test turns the network on, taps the same `retry` view and waits for the grid to report six children while `retry.isShown()` is false. It then checks a name, `化生寺` at position 1, as the first test does. Because the first test establishes that an online load leaves a copy in SharedPreferences, I also want to pin down that a load triggered by retry is stored the same way. A fresh offline `launchHome()` afterwards has to show the six schools, with `狮驼岭` at position 4. This only adds checks after the existing ones, so nothing already asserted is loosened. The comment that explains why `retry` is read once needs a sentence more, because the same captured view is now also checked to be hidden.

For the detail view there is no offline test at all. I add one that launches `getSchoolDetailIntent` for id "2" and `化生寺` with the network off. The title must already read `化生寺`, since it comes from the intent and not from the server. The intro page must show the retry view with `net_error_retry_tips`, which separates this case from the `result_empty` text that school "7" gets. Then comes a tap while still offline. After idling the main looper, the tip must still be shown with the same text. Then the network goes on, a second tap follows, and the test waits for the four boxes with `门派简介` in the child at 1, the same content that `theSchoolsShowAlsoOfflineAndOpenTheirTwoPages` expects online. The wait also requires the retry view to be hidden, so a page that loaded its list but left the tip on top would fail.

The detail checks now look up the retry view in the intro page eight times, and the empty-school test already does so three times, with a cast once. A small private helper next to `boxes`, returning `inPage(activity, position, R.id.common_retry_tv)` as a `TextView`, keeps these lookups readable. Like `boxes`, it returns null until the page has a view, so every wait checks it for null first. Switching the empty-school test to this helper changes how it reads but not what it asserts. The wait condition and the `result_empty` comparison stay exactly as they are.

I considered adding a separate `waitFor` variant for "the retry view is shown" and dropped the idea. The existing `waitFor` with a lambda already says this clearly. A second public helper would widen what other tests may come to depend on for no gain. `waitFor`, `setNetwork` and `title` stay as they are, since other tests may reuse them.

I do not cover the recommendation page offline. In the empty case that page shows `no_data_tv`, not the retry view, and from what the tests establish I cannot say what it shows when the network is missing. Guessing would pin down behaviour nobody has decided. The intro page is enough to prove that the detail fragments retry.

There is an assumption I still have to check. These tests assume that tapping `common_retry_tv` itself starts the reload, that is, that the click listener sits on the text view and not on a parent. If the listener is on an enclosing layout, `performClick` on the text view does nothing and both recovery waits time out after the 10 s that `waitFor` allows. The fix would then be to click the parent. The assertions would stay as they are.

Another edge is the tap while still offline. If the activity shows a loading state for a moment before it fails again, `isShown()` might be false during that moment. A single `idle()` of the main looper runs the posted work up to the point where the offline check fails again, so it probably lands back on the tip. If the connectivity check is synchronous, which seems likely given that `setNetwork` works through `ConnectivityManager`, the tip never leaves at all.

Here are the values in the two tests. Today `offlineWithNothingCachedOffersRetry` passes as soon as `retry.isShown()` is true and the text equals `net_error_retry_tips`. Whatever the grid does afterwards goes unchecked, and a retry that never reloads still passes. With the extension, the same run has to go on until `grid(activity).getChildCount() == 6` and `!retry.isShown()` both hold after the network returns and the view is tapped. A later offline launch then has to show `狮驼岭` at position 4. For the detail view with id "2", nothing runs offline today. Under the new test, the intro page first has to show `net_error_retry_tips`, keep it after an offline tap, and then show four boxes with `门派简介` after an online tap.

The header comment describes what the class runs, so it gains a sentence saying that the retry view is now followed through to a reload on both screens. The test-level comments say why each step happens, in the same style as the existing ones, so a reader does not have to work out from the network toggles why the second tap loads and the first does not.

@@ -3,7 +3,9 @@
  * two-page detail view, online and offline. An online load of the school list leaves a copy in
  * SharedPreferences, and a later offline launch in the same test shows that copy. getChildCount
  * counts only laid-out children, so the tall screen qualifier is what lets the child counts match
- * item counts. waitFor, setNetwork and title are public and static so other tests can reuse them.
+ * item counts. Where a load fails for want of network, the retry view shows the network tip, and a
+ * tap on it once the network is back loads the grid or the introduction after all. waitFor,
+ * setNetwork and title are public and static so other tests can reuse them.
  */
 package com.brimemex.pockethelper.mhxy.school;
 
@@ -162,19 +164,48 @@
         return (ListView) inPage(activity, position, R.id.schoolIntroListView);
     }
 
+    /** The retry text in the pager's page at position, or null until that page has a view. */
+    private static TextView retryTip(Activity activity, int position) {
+        return (TextView) inPage(activity, position, R.id.common_retry_tv);
+    }
+
     @Test
     public void aSchoolWithoutContentSaysSoOnBothPages() {
         setNetwork(true);
         // School "7" has no content on the stub server. The intro page shows the retry view with
         // the empty-result text, and the recommendation page shows its no-data view.
         Activity detail = launch(SchoolActivity.getSchoolDetailIntent(RuntimeEnvironment.getApplication(), "7", "凌波城"));
-        waitFor("the retry view", () -> inPage(detail, 0, R.id.common_retry_tv) != null
-                && inPage(detail, 0, R.id.common_retry_tv).isShown());
-        assertEquals(detail.getString(R.string.result_empty),
-                ((TextView) inPage(detail, 0, R.id.common_retry_tv)).getText().toString());
+        waitFor("the retry view", () -> retryTip(detail, 0) != null && retryTip(detail, 0).isShown());
+        assertEquals(detail.getString(R.string.result_empty), retryTip(detail, 0).getText().toString());
         detail.findViewById(R.id.recommend_tab).performClick();
         waitFor("the empty view", () -> inPage(detail, 1, R.id.no_data_tv) != null
                 && inPage(detail, 1, R.id.no_data_tv).isShown());
+    }
+
+    @Test
+    public void anOfflineDetailOffersRetryAndLoadsOnceOnline() {
+        setNetwork(false);
+        // Offline, the intro page cannot load, so it shows the retry view with the network tip
+        // rather than the empty-result text that a school without content gets.
+        Activity detail = launch(SchoolActivity.getSchoolDetailIntent(RuntimeEnvironment.getApplication(), "2", "化生寺"));
+        assertEquals("化生寺", title(detail));
+        waitFor("the retry view", () -> retryTip(detail, 0) != null && retryTip(detail, 0).isShown());
+        assertEquals(detail.getString(R.string.net_error_retry_tips), retryTip(detail, 0).getText().toString());
+
+        // A tap while still offline keeps the tip in place.
+        retryTip(detail, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retryTip(detail, 0).isShown());
+        assertEquals(detail.getString(R.string.net_error_retry_tips), retryTip(detail, 0).getText().toString());
+
+        // Once the network is back, a tap loads the same four sections an online launch shows and
+        // hides the tip.
+        setNetwork(true);
+        retryTip(detail, 0).performClick();
+        waitFor("the introduction after retry", () -> boxes(detail, 0) != null
+                && boxes(detail, 0).getChildCount() == 4 && !retryTip(detail, 0).isShown());
+        TextView text = (TextView) boxes(detail, 0).getChildAt(1).findViewById(R.id.title);
+        assertEquals("门派简介", text.getText().toString());
     }
 
     @Test
@@ -199,8 +230,20 @@
         Activity activity = launchHome();
         TextView retry = (TextView) activity.findViewById(R.id.common_retry_tv);
         // retry is read once, before loading. The lambda checks it for null and then waits until
-        // it is shown with the network tip.
+        // it is shown with the network tip. The same view is later checked to be hidden again.
         waitFor("the retry view", () -> retry != null && retry.isShown());
         assertEquals(activity.getString(R.string.net_error_retry_tips), retry.getText().toString());
+
+        // With the network back, a tap on retry loads the six schools and hides the tip.
+        setNetwork(true);
+        retry.performClick();
+        waitFor("the schools after retry", () -> grid(activity).getChildCount() == 6 && !retry.isShown());
+        assertEquals("化生寺", name(grid(activity), 1));
+
+        // That load is stored like any other online load, so an offline launch now shows it.
+        setNetwork(false);
+        Activity offline = launchHome();
+        waitFor("the cached schools", () -> grid(offline).getChildCount() == 6);
+        assertEquals("狮驼岭", name(grid(offline), 4));
     }
 }
